The decoder hands its callback whatever buffer size the native side produces, so the length of each onDecodeAudioFrame delivery follows the source file. A consumer that works on fixed blocks, such as an effect or an encoder, has to collect and split the bytes itself and clear its leftovers on every seek.

Let a caller give a frame size in bytes when creating a decoder and receive frames of exactly that size. The remainder should arrive as a shorter last frame before onFinished, and a seek must not mix audio from two positions. A negative size should be rejected. Decoders created without a size behave as today.

Today onDecodeBuffer is a straight pass-through. When bufferSize is positive it gives byteArray and bufferSize to onDecodeAudioFrame, and when isEndOfStream is non-zero it calls onFinished. Nothing is kept from one buffer to the next, so the block length the callback sees is whatever the native decoder returned for that call. That length probably depends on the codec and may vary within a file. For a consumer that only appends bytes this is fine; for one that needs equal blocks it means writing an accumulator outside this class.

That accumulator is awkward to keep outside, because two of the events it depends on pass through here. The end of the stream decides when a partial block must be released, and a seek decides when a partial block must be thrown away. The callback hears of the first through onFinished, but seekTo only calls nativeSeekTo and tells the callback nothing. A consumer therefore has to coordinate with whoever seeks. This class takes part in both, so the regrouping belongs here.

I make it a choice fixed at construction, through a second constructor that takes the frame size. A setter would allow the size to change while bytes are held, and I would then have to define what happens to them. AudioDecodeEngine creates the decoder with a path and a callback, and that constructor stays, delegating with a size of 0. Zero means that each buffer is forwarded as it comes, with the same array and the same length as now. A negative size throws IllegalArgumentException, and I check it before nativeInit so that a rejected call never obtains a native handle.

The mechanism is one array of frame size and a count of the bytes held in it. Each decoded buffer is copied in piece by piece, and whenever the array is full its content goes to the callback and the count returns to 0. The loop has to cope with a buffer that is smaller than the space left, one that exactly fills it, and one that spans several frames; taking the smaller of the free space and the remaining input covers all three. The cast of bufferSize to int is safe for any size that really lies within byteArray, since an array length is an int.

Take a frame size of 4096 and a file that decodes to 4608 bytes, another 4608 bytes and then an empty buffer, which the class comment defines as end of stream. Under the present lines the callback gets 4608, 4608 and onFinished. With the size set, the first buffer yields one frame of 4096 and leaves 512 held. The second adds 3584 to complete another 4096 and leaves 1024. The empty buffer then yields a frame of 1024 followed by onFinished. The total is 9216 bytes either way. With a size of 0 the sequence stays 4608, 4608, onFinished.

Each frame goes out as a copy trimmed to the bytes it holds. Handing out the holding array itself would save a copy, but a callback that queues frames for later would find them overwritten by the next fill. Trimming also means that the short last frame has an array length equal to the reported size, so a consumer that reads the array length instead of the size argument does not pick up stale bytes. I do not pad that frame with silence, because that would add audio the file does not contain.

The seek case needs its own step. If 4608 bytes have been decoded at a frame size of 4096, then 512 bytes from the old position are waiting, and after a seek they would open the next frame and produce an audible splice. Resetting the count in seekTo drops them, so the next buffer of 4608 again gives a frame of 4096 with 512 held. Without a frame size the count is always 0, and the reset changes nothing. A seek made from inside the callback is different: the loop would still be working through the old buffer. I state in the comment on seekTo that, with a frame size set, it belongs between decodeFrame calls.

I leave two matters to the caller. The size is counted in bytes, so it should be a multiple of the bytes in one sample across all channels, or frames will cut samples apart; the constructor comment says so. The new state is also unsynchronised, so a caller that decodes and seeks on different threads has to order those calls. Held bytes survive a decode error, because an error is not an end of stream, and a later buffer simply continues filling the frame.

A test can drive onDecodeBuffer directly with a recording callback, provided the native init can be stubbed. It should pin the 4096, 4096, 1024 sequence with onFinished last, an input that is an exact multiple of the frame size and so gives no empty last frame, and one buffer that spans several frames. It should also check that bytes held before a seek never appear afterwards, that earlier frames keep their content, that the constructor without a size passes on the very same array, and that a negative size is refused.

@@ -2,12 +2,15 @@
  * Wraps a native audio decoder: the constructor obtains a native handle for the file, and
  * decodeFrame, seekTo and unInit pass that handle to HmcAudioDecoderNative. Each decoded buffer is
  * routed to the IAudioDecodeCallback, where an empty buffer means end of stream and an IOException
- * is reported as error -1.
+ * is reported as error -1. When a frame size is given, the decoded bytes are regrouped into frames
+ * of that size on their way to the callback.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
 import com.huawei.hms.audioeditor.sdk.bean.HAEAudioFormat;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.Arrays;
 
 @KeepOriginal
 public class HmcAudioDecoder {
@@ -17,9 +20,28 @@
      * call passes it.
      */
     private long mNativeAudioDecoderHandle = 0;
+    /**
+     * Bytes per forwarded frame, or zero to forward each decoded buffer as it comes.
+     */
+    private final int mFrameSize;
+    private final byte[] mPendingBytes;
+    private int mPendingSize = 0;
 
     public HmcAudioDecoder(String audioPath, IAudioDecodeCallback decodeCallback) {
+        this(audioPath, decodeCallback, 0);
+    }
+
+    /**
+     * frameSize is in bytes and should be a multiple of the size of one sample across all channels.
+     * Every frame has exactly that size, except for a shorter last one at the end of the stream.
+     */
+    public HmcAudioDecoder(String audioPath, IAudioDecodeCallback decodeCallback, int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("frameSize must not be negative: " + frameSize);
+        }
         mDecodeCallback = decodeCallback;
+        mFrameSize = frameSize;
+        mPendingBytes = new byte[frameSize];
         mNativeAudioDecoderHandle = nativeInit(audioPath);
     }
 
@@ -29,16 +51,46 @@
 
     /**
      * A frame is forwarded only when bufferSize is positive, and onFinished follows when
-     * isEndOfStream is non-zero, so an empty final buffer yields just onFinished.
+     * isEndOfStream is non-zero, so an empty final buffer yields just onFinished. With a frame size
+     * set, bytes are held until they fill a frame, and any remainder is forwarded before onFinished.
      */
     public void onDecodeBuffer(byte[] byteArray, int isEndOfStream, long bufferSize) {
         if (null != mDecodeCallback) {
             if (bufferSize > 0) {
-                mDecodeCallback.onDecodeAudioFrame(byteArray, bufferSize);
+                if (mFrameSize > 0) {
+                    forwardInFrames(byteArray, (int) bufferSize);
+                } else {
+                    mDecodeCallback.onDecodeAudioFrame(byteArray, bufferSize);
+                }
             }
             if (isEndOfStream != 0) {
+                forwardPendingBytes();
                 mDecodeCallback.onFinished();
             }
+        }
+    }
+
+    private void forwardInFrames(byte[] byteArray, int size) {
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(mFrameSize - mPendingSize, size - offset);
+            System.arraycopy(byteArray, offset, mPendingBytes, mPendingSize, count);
+            mPendingSize += count;
+            offset += count;
+            if (mPendingSize == mFrameSize) {
+                forwardPendingBytes();
+            }
+        }
+    }
+
+    /**
+     * The callback gets a copy, so it may keep the frame while mPendingBytes is filled again.
+     */
+    private void forwardPendingBytes() {
+        if (mPendingSize > 0) {
+            byte[] frame = Arrays.copyOf(mPendingBytes, mPendingSize);
+            mPendingSize = 0;
+            mDecodeCallback.onDecodeAudioFrame(frame, frame.length);
         }
     }
 
@@ -55,7 +107,12 @@
         nativeDecodeFrame(mNativeAudioDecoderHandle);
     }
 
+    /**
+     * Drops the bytes held for an unfilled frame, as they belong to the old position. With a frame
+     * size set, call this between decodeFrame calls and not from within the callback.
+     */
     public void seekTo(long timeMs) {
+        mPendingSize = 0;
         nativeSeekTo(mNativeAudioDecoderHandle, timeMs);
     }
 
